A feedback URL configured without the site locale placeholder silently goes out with no locale, and callers cannot tell that this happened. Let callers find out whether the placeholder is present and add the locale as a query parameter when it is not, so the feedback page can know the user's language. Existing replacement results must stay the same.

replaceLocaleMacro runs replaceAll with FEEDBACK_LOCALE_MACRO_PATTERN and returns whatever comes out. If the URL has no &sl=$(AD_FEEDBACK_SITE_LOCALE), nothing matches and the URL comes back unchanged, so the locale is lost without a signal. The pub domain placeholder has both a literal and a regex constant, but the locale has only the regex one, which is no use for a plain contains test. AdFeedback already checks for the device type and pub domain placeholders in beacon URLs and has append calls for both values, while it calls replaceLocaleMacro directly on the feedback URL.

I want the locale to get the same pair of helpers: checkForLocaleMacro, backed by a literal constant, and appendLocaleValue. The alternative is to make replaceLocaleMacro append by itself when nothing matches, but that changes what its present caller gets for URLs that deliberately leave the locale out. Separate helpers keep that decision with the caller, and replaceLocaleMacro stays as it is. AdFeedback still has to adopt them before its own URLs change.

Take the locale en-US. For fb?a=1&sl=$(AD_FEEDBACK_SITE_LOCALE), replaceLocaleMacro gives fb?a=1&sl=en-US today and still does, and checkForLocaleMacro returns true. For fb?a=1, replaceLocaleMacro gives fb?a=1 both now and afterwards, but the check returns false and appendLocaleValue gives fb?a=1&sl=en-US.

The appended text starts with an ampersand, so the URL must already have a query part; the method comment has to say so. The check looks for the placeholder with its leading ampersand, exactly as the regex does, so a URL with ?sl=$(AD_FEEDBACK_SITE_LOCALE) counts as lacking it. A URL that already holds a fixed &sl=fr-FR also fails the check and would get a second sl if appended to. Tests should pin both example URLs, and should assert that the check is true for exactly the text the regex replaces, because the two constants must move together. The class comment that names the literal-matching methods needs the new check too.

@@ -2,7 +2,8 @@
  * Static helpers that rewrite $(NAME) placeholders in feedback and beacon URLs or append query
  * parameters. Two matching styles are used: replaceDeviceTypeMacro, replacePubDomainMacro and
  * replaceLocaleMacro call String.replaceAll, so their pattern constants escape $ and the
- * parentheses for the regex engine, while checkForDeviceTypeMacro, checkForPubDomainMacro and
+ * parentheses for the regex engine, while checkForDeviceTypeMacro, checkForPubDomainMacro,
+ * checkForLocaleMacro and
  * replaceAdFeedbackMacro use literal contains and replace with unescaped text. The replace methods
  * return the input unchanged when their placeholder is absent, and a null URL throws
  * NullPointerException.
@@ -30,6 +31,10 @@
     public static final String FEEDBACK_PUB_DOMAIN_MATCH_PATTERN = "&pdmn=$(PUB_DOMAIN)";
     public static final String FEEDBACK_PUB_DOMAIN_PATTERN = "&pdmn=\\$\\(PUB_DOMAIN\\)";
     public static final String FEEDBACK_PUB_DOMAIN_MARCO_NAME = "PUB_DOMAIN";
+    /**
+     * Literal form of FEEDBACK_LOCALE_MACRO_PATTERN; the two have to change together.
+     */
+    public static final String FEEDBACK_LOCALE_MATCH_PATTERN = "&sl=$(AD_FEEDBACK_SITE_LOCALE)";
     public static final String FEEDBACK_LOCALE_MACRO_PATTERN = "&sl=\\$\\(AD_FEEDBACK_SITE_LOCALE\\)";
 
     public static final String AD_FEEDBACK_MARCO_NAME = "AD_FEEDBACK";
@@ -86,6 +91,19 @@
         return url;
     }
 
+    public static boolean checkForLocaleMacro(String url){
+        return url.contains(FEEDBACK_LOCALE_MATCH_PATTERN);
+    }
+
+    /**
+     * For URLs without the locale placeholder: en-US appends &sl=en-US. The URL needs a query part
+     * already, and an sl parameter it may hold is not looked for.
+     */
+    public static String appendLocaleValue(String url, String locale){
+        url = url + AMBERSAND + SL + EQUAL_TO + locale;
+        return url;
+    }
+
     public static String replaceLocaleMacro(String url, String locale){
         return url.replaceAll(FEEDBACK_LOCALE_MACRO_PATTERN, AMBERSAND + SL + EQUAL_TO + locale);
     }
